Leaving the game with the device back key throws away the current session's progress. Gold picked up during a run and a new high score are written only when the player taps back or replay on the pause or game-over panel. Pressing the hardware back key exits the game straight away, so those coins and that score are gone on the next launch. The back key should keep progress just as the on-screen buttons do. A failure writing the player data should also no longer stop the gold and boost counters from being saved.

Two stores hold the game's progress. Gold, boost stock, unlocks and flags go into preferences through set_道具. The high score goes through save_PlayerData, which probably writes St_Game.highScore into the save stream that State manages. At present both are written together in exactly four places in onTouch: back and replay on the pause panel, and back and replay on the game-over panel. Each of those carries its own copy of the same try block, with save_PlayerData and set_道具 inside one catch for IOException.

The hardware back key takes another path. onKeyDown handles KEYCODE_BACK by calling MyActivity.context.gameExit() and nothing more. Coins add to gold_num in drawItem and score goes through addScore, and both stay in memory until one of those four buttons is tapped. A player who exits with the key, whether mid-run or on the game-over screen, loses that run's gold and any new high score. Say the stored gold is 500 and three coins are collected, so gold_num is 506. Pressing back leaves 500 stored, and the next enter reads 500 again through get_道具. A score of 120 that beat a stored 80 is lost the same way. I still have to check whether gameExit saves anything itself. It seems unlikely, and saving twice would do no harm anyway.

The shared try block has a second weakness. If save_PlayerData throws, set_道具 is skipped because it sits after it in the same try. A problem writing the high score file therefore also throws away the gold and item counters, even though set_道具 goes to a separate store and handles its own exceptions.

I want one private helper that does the whole save. It calls save_PlayerData inside its own try and catch for IOException, with the same printStackTrace handling as the rest of the file, and then calls set_道具 unconditionally. The four onTouch sites call the helper in place of their copies, and onKeyDown calls it before gameExit. Adding a fifth copy of the block to onKeyDown was the other option the code suggests. That would repeat the flaw where one failure skips the other store, and the copies could drift apart. With a single helper, every exit path saves the same way. The order of the calls inside each button branch stays as it is. On the pause back button the save still runs before isShowMenu is set and init runs. On the game-over back button it still runs after isShowMenu is set and before init. Replay still saves before is_buy and buy_index 14 are set.

One edge case matters for the key path. init clears isLoading only at its very end, after load_PlayerData has run. If back is pressed while loading is still shown, highScore may not have been loaded yet, and saving then could overwrite the stored high score with an older or zero value. get_道具 runs in enter before init, so the preferences would be fine, but the player data would not. For that reason the key handler saves only when isLoading is false. In the loading window there is nothing new to keep.

Pressing back on the menu after a completed run saves again the values already written by the back button. That is harmless. Pressing it during a purchase dialog writes the current gold_num. Any purchase that changes a stored value has already called set_道具 in touchBuy or SMS_end, so nothing new is lost or doubled.

The fall example comes out as follows. Today the player falls, taps no button, presses the key, and the stored gold stays 500. Afterwards it becomes 506, and the high score file holds 120. In the failure example, save_PlayerData throws an IOException. Today set_道具 never runs. Afterwards the exception is printed and set_道具 still commits all eight values.

A test should collect coins in a run and then call onKeyDown with KEYCODE_BACK. It then reopens the preferences under USER_道具 and checks gold_num against the in-memory value. A second case should set isLoading before pressing back and check that the stored values are left alone. The existing button tests should still pass, since their saves happen in the same order as before.

@@ -90,6 +90,18 @@
 			// Opened lazily.
 			str_道具 = MyActivity.context.getSharedPreferences(USER_道具, Context.MODE_PRIVATE);	//保存信息数据数据
 		}
+	}
+	/**
+	 * Writes the player data and the stored counters together. A failure writing the player data
+	 * is only printed, so the counters are still committed by set_道具.
+	 */
+	private void saveGame() {
+		try {
+			save_PlayerData();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		set_道具();
 	}
 	//存档
 	public static final String str_保存 = "jumpZombie";
@@ -679,6 +691,10 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			// Back always exits the game; returning false leaves the event unconsumed.
+			// Progress is saved first, unless init has not finished loading it yet.
+			if(!isLoading){
+				saveGame();
+			}
 			MyActivity.context.gameExit();
 			break;
 		}
@@ -756,24 +772,14 @@
 			}
 			// Back and replay both save player data and preferences before init discards the run.
 			if (backButton.isFinish(type, x, y) == 2) {
-				try {
-					save_PlayerData();
-					set_道具();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveGame();
 				isShowMenu =true;
 				init();
 				setMenuSt(menu_进入);
 			}
 			
 			if (agianButton.isFinish(type, x, y) == 2) {
-				try {
-					save_PlayerData();
-					set_道具();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveGame();
 				// Replay opens the time-extension offer before play resumes.
 				is_buy = true;
 				buy_index = 14;
@@ -787,22 +793,12 @@
 			}
 			if (backButton.isFinish(type, x, y) == 2) {
 				isShowMenu =true;
-				try {
-					save_PlayerData();
-					set_道具();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveGame();
 				init();
 				setMenuSt(menu_进入);
 			}
 			if (agianButton.isFinish(type, x, y) == 2) {
-				try {
-					save_PlayerData();
-					set_道具();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveGame();
 				is_buy = true;
 				buy_index = 14;
 				init();
